When a reason has been chosen in the cancel-match screen, one tap on the confirm button sends the cancellation to the server at once. Cancelling a match is a serious step. A stray tap, or a tap on the wrong reason, cannot be taken back from this screen.

Before anything is sent, the user should see the selected reason once more and confirm it explicitly. If they back out, nothing is sent and they stay on the screen to change their choice. The reason that is sent must be exactly the one they confirmed.

Today the `sure` click listener does two things. It first checks `group.getCheckedRadioButtonId()==-1` and, if no reason is chosen, toasts "请选择取消理由" and returns. Otherwise it calls `CancelMatchGetter().get` straight away, passing the login token, the intent's `id` and `group.getName()` as `cancel`. Nothing sits between choosing a radio button and sending an irreversible request. On success the screen opens `CancelFinishActivity`, sets result 200 and finishes. The match is gone before the user could notice a mis-tap.

What I want is a confirmation step that names the chosen reason. An `AlertDialog` fits this: it is a plain Android platform class, works from any activity, and needs no new layout. The file's own options are weaker. A second confirm button or a toast would either need changes to `activity_cancel_match_one` or would not actually block the request. So the listener keeps the empty-selection guard unchanged. After it, the listener reads the reason once into a final local `cancelReason` and shows a dialog. The dialog's title is "确认取消撮合" and its message is "取消理由：" plus the reason plus "\n确定要取消该撮合吗？". It has a "确定" button and a "再想想" button. The negative button gets a null listener, so it only dismisses the dialog.

The request itself moves into a private method `submitCancel(String cancelReason)`, which the positive button calls. The body is the same call as before: same keys, same success handling with `CancelFinishActivity`, `toast("取消成功")`, `setResult(200)` and `finish()`, and same failure toast. The one difference is that `cancel` takes the passed-in reason instead of calling `group.getName()` again. I pass the captured value rather than reading the group a second time because the dialog text and the sent value must be identical. Reading it once keeps them identical by construction. I name the parameter `cancelReason` so it does not shadow, or get confused with, the `reason` parameter of `fai`. `getName()` already feeds `ParamList.add`, so it probably returns a String, which is also what the string concatenation in the message needs.

Two examples. First, the user picks an entry from `CANCEL_MATCH_ONE` and taps `sure`. Today the request goes out immediately with `cancel` set to that entry's name. With the new lines a dialog appears showing that same name. "再想想" leaves the screen as it was, nothing is sent, and the user can choose again. "确定" sends the request with exactly the name shown. Second, the user taps `sure` with nothing checked. In both versions the toast "请选择取消理由" appears, no dialog opens and nothing is sent, because the guard runs before the dialog is built.

Callers are not affected. `MatchDetailActivity` and `MatchingStateActivity` start this activity with an intent and probably wait for result code 200. That code is still set only on success, and still before `finish()`. If the user dismisses the dialog and leaves with the back button, no result is set, the same as leaving without confirming today. The failure path still only toasts the server's reason and keeps the screen open, so a retry goes through the dialog again. That is consistent.

The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. The header comment says that "On confirm" the chosen reason is sent. That wording becomes ambiguous, so I rewrite it to describe the dialog, and to say that backing out sends nothing. The comments inside the success callback stay true and move along with the code.

One edge case remains: a quick double tap on `sure` could open two dialogs. Each still needs its own explicit "确定", so an accidental request is no longer possible from a single slip. Guarding against repeated submissions is a separate concern, and I leave it out here.

A test should pin down three things. A tap with a reason checked shows the dialog and makes no `CancelMatchGetter` call yet. The negative button makes no call and leaves the activity open. The positive button makes exactly one call whose `cancel` parameter equals the name shown in the dialog message. The existing no-selection toast should also be checked, to confirm it still appears without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a reason for cancelling a match and submits it. The radio group is filled
- * from FinalValueV2.CANCEL_MATCH_ONE. On confirm, the chosen reason's name is sent to
- * CancelMatchGetter with the login token and the intent's id. A success opens
+ * from FinalValueV2.CANCEL_MATCH_ONE. Pressing confirm shows the chosen reason in a dialog; only
+ * after the user agrees there is its name sent to CancelMatchGetter with the login token and the
+ * intent's id, and backing out of the dialog sends nothing. A success opens
  * CancelFinishActivity, returns result code 200 to the caller and closes; a failure only shows the
  * reason, so the user can try again.
  */
 package com.qw.linkent.purchase.activity.trade.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,30 +70,50 @@
                     toast("请选择取消理由");
                     return;
                 }
-                new CancelMatchGetter().get(CancelMatchOneActivity.this,
-                        new ParamList()
-                                .add("loginToken", getUserInfo().Read("loginToken"))
-                                .add("id", getIntent().getStringExtra("id"))
-                                .add("cancel", group.getName())
-                        , new IModel<CancelMatchGetter.Success>() {
+                // Cancelling cannot be undone from here, so the chosen reason is shown once more
+                // and the request is only sent after the user confirms it.
+                final String cancelReason = group.getName();
+                new AlertDialog.Builder(CancelMatchOneActivity.this)
+                        .setTitle("确认取消撮合")
+                        .setMessage("取消理由：" + cancelReason + "\n确定要取消该撮合吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void suc(CancelMatchGetter.Success data) {
-                                // The finish screen is started before this activity finishes.
-                                // setResult(200) is called before finish so that the caller
-                                // receives that code.
-                                startActivity(new Intent(CancelMatchOneActivity.this, CancelFinishActivity.class));
-                                toast("取消成功");
-                                setResult(200);
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCancel(cancelReason);
                             }
-
-                            @Override
-                            public void fai(int code, String reason) {
-                                toast(reason);
-                            }
-                        });
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the cancel request with the reason the user confirmed in the dialog.
+     */
+    private void submitCancel(String cancelReason) {
+        new CancelMatchGetter().get(CancelMatchOneActivity.this,
+                new ParamList()
+                        .add("loginToken", getUserInfo().Read("loginToken"))
+                        .add("id", getIntent().getStringExtra("id"))
+                        .add("cancel", cancelReason)
+                , new IModel<CancelMatchGetter.Success>() {
+                    @Override
+                    public void suc(CancelMatchGetter.Success data) {
+                        // The finish screen is started before this activity finishes.
+                        // setResult(200) is called before finish so that the caller
+                        // receives that code.
+                        startActivity(new Intent(CancelMatchOneActivity.this, CancelFinishActivity.class));
+                        toast("取消成功");
+                        setResult(200);
+                        finish();
+                    }
+
+                    @Override
+                    public void fai(int code, String reason) {
+                        toast(reason);
+                    }
+                });
     }
 
     @Override
